In the dataset tree nodes, the text and accent colours repeat the same "red or nothing" decision in two different shapes, and each colour method spells out its own system colour lookup. State each of these once, so the colours cannot drift apart. Displayed colours must not change.

getTextColor and getAccentColor make the same choice: ask tree.rules a yes/no question about the dataset, answer with the system red if it holds and with null if it does not. One writes this as if/else and the other as an early return followed by return null, so a reader has to compare them to see that only the question differs. The lookup through Display.getCurrent().getSystemColor is also spelled out in both, and a third time in getForegroundColor for the dark gray of unused datasets.

I want two small private helpers: one that resolves an SWT colour id on the current display, and one that turns a condition into red or null. Each of the two red methods then shrinks to the question it asks, hasIssueOn or hasMarkerFor. I keep those questions in separate methods, because an issue and a marker are distinct answers from the rules and a dataset may have one without the other. getForegroundColor only takes the lookup helper, since its fallback is super.getForegroundColor() and not null; forcing it into the red-or-null shape would change what it returns.

The point to watch is when the display is touched. Display.getCurrent() returns null on a thread that has no display, and today it is only reached when a colour is really needed. Passing an already resolved red into a helper would lose that, so the helper takes the boolean and does the lookup only in the true branch of the conditional. The helpers hold no state, so they can be static, and the public method signatures stay as they are for the subclasses DataSetNode and RelationItem.

Take a dataset where hasIssueOn gives true and hasMarkerFor gives false: getTextColor returns the COLOR_RED system colour and getAccentColor returns null, both under the present lines and under the new ones. With both answers false, both methods return null and no display is consulted, again as now. A test should pin down those two combinations, plus an unused dataset still getting COLOR_DARK_GRAY as its foreground.

@@ -57,7 +57,7 @@
     @Override
     public Color getForegroundColor() {
         if(isUnused()) {
-            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+            return systemColor(SWT.COLOR_DARK_GRAY);
         } else {
             return super.getForegroundColor();
         }
@@ -73,18 +73,20 @@
 
     @Override
     public Color getTextColor() {
-        if(tree.rules.hasIssueOn(getDataset())) {
-            return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-        } else {
-            return null;
-        }
+        return redIf(tree.rules.hasIssueOn(getDataset()));
     }
 
     @Override
     public Color getAccentColor() {
-        if(tree.rules.hasMarkerFor(getDataset())) {
-            return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-        }
-        return null;
+        return redIf(tree.rules.hasMarkerFor(getDataset()));
+    }
+
+    /** Returns red if the condition holds and null otherwise. */
+    private static Color redIf(boolean condition) {
+        return condition ? systemColor(SWT.COLOR_RED) : null;
+    }
+
+    private static Color systemColor(int id) {
+        return Display.getCurrent().getSystemColor(id);
     }
 }
